The screen-test helpers can open an alert and read its message, but a test can only answer it by taking the OK button and clicking it by hand. Nothing waits for the alert to actually close afterwards. There is also no way to answer an alert with Cancel. Tests that check what happens after the user answers therefore run against an alert that may still be on screen. Tests should be able to press OK or Cancel the way a user would and go on only once the alert has gone. A button the alert does not show should never count as pressed.

The helper class already covers half of an alert's life. `clickForAlert` taps a view, waits with `AppHost.runUntil` until a new dialog is the latest one and is showing, then returns its message. The other half is only `okButton`, which casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and hands back `getButton(DialogInterface.BUTTON_POSITIVE)`. The home screen test uses exactly that pair. It reads the login check alert through `clickForAlert`, then calls `Screens.okButton().performClick()` and carries on.

Two things are missing. The first is waiting for the alert to close. In the platform's alert controller, a button click probably does not dismiss the dialog on the spot. It posts the dismissal through a handler on the main looper. So right after `performClick` the alert is probably still showing, and whatever the test checks next runs against a screen that still has the alert on top. Each test would have to add its own `runUntil` to cover that. The second is that there is no way to answer with Cancel, so any alert that offers a choice can only be tested on its OK path.

I want each of these to be one call that does what the user does. `pressOk` presses the positive button and `pressCancel` presses the negative one. Each returns only once the alert is no longer showing, and fails with a clear message if that does not happen within `TIMEOUT`. Both go through one private `press` helper that takes the `DialogInterface` button constant and a name for the failure messages. That keeps the two cases from drifting apart.

An obvious alternative is to make `okButton` itself wait, or to make it assert. I do not want to change `okButton`. Callers already use it to get the view and click it themselves, and it returns whatever `getButton` returns today. Some test may depend on holding the view without closing the alert, for example to check it is enabled. So `okButton` stays exactly as it is, and a matching `cancelButton` sits beside it for symmetry, built the same way with `BUTTON_NEGATIVE`. The new press methods sit on top as the convenient path, and the javadoc of `okButton` points to `pressOk` for tests that also want the wait.

Visibility needs care. An androidx alert probably always has all three buttons in its layout and just sets the unused ones to gone. So `getButton(BUTTON_NEGATIVE)` on an alert with only an OK button probably still returns a view. `performClick` on a gone view still runs its listener, so a naive Cancel could "press" a button the user never sees and the test would pass anyway. Because of that, `press` asserts both that the button is not null and that its visibility is `View.VISIBLE` before clicking. Take an alert built with only a positive button. Today, getting its negative button and clicking it appears to work. With `pressCancel` the test fails with "the alert shows Cancel", which is the honest answer.

The helper also checks its own starting point. `ShadowDialog.getLatestDialog()` can be null if nothing was ever shown. It can also be a dialog that is no longer showing, for instance one already dismissed by an earlier press. And it may not be an `AlertDialog` at all, in which case the cast in `okButton` would throw a bare `ClassCastException`. `press` asserts each of these in turn with a message a reader can act on. The dialog is captured in a local before the click, so the wait condition `!dialog.isShowing()` watches that alert and not whatever becomes latest afterwards. Since the local is never reassigned, the lambda can capture it.

Here is how the home test's flow changes. The test taps the like button while logged out and `clickForAlert` returns the text of `login_check_alert`. With the present lines, `okButton().performClick()` returns at once and the alert is probably still showing at that moment. With `pressOk()`, the same click happens, then `AppHost.runUntil` drives the app until that alert's `isShowing()` is false. Only after that does the call return, and if the alert is still up after `TIMEOUT`, which is 10000, the call fails with "the alert closes after OK".

Nothing else in the class has to change, and no import is needed. `Dialog`, `View`, `AlertDialog`, `DialogInterface`, `assertNotNull` and `assertTrue` are already imported and used. The class javadoc says the tests "press its OK", which becomes incomplete, so it now mentions Cancel and the alert going away. The `clickForAlert` javadoc gains a pointer to the two ways of answering. Existing callers of `clickForAlert`, `okButton`, `message`, `freshApp`, `registerAndLogIn` and `TIMEOUT` keep the same signatures and behaviour.

A test should pin down a few things. After `pressOk` on an alert, the latest dialog is no longer showing. `pressCancel` on an alert that offers Cancel closes it the same way. `pressCancel` on an alert that offers only OK fails instead of passing silently. Calling either method twice in a row fails the second time on "an alert is showing", because the first call already saw the alert close.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * What the screen tests do as the user does: tap and read the alert that comes, press its OK.
+ * What the screen tests do as the user does: tap and read the alert that comes, press its OK or
+ * its Cancel and see it go.
  */
 public final class Screens {
     public static final long TIMEOUT = 10000;
@@ -53,7 +54,10 @@
         assertTrue("logged in", AppHost.runUntil(dataManager::userIsLogged, TIMEOUT));
     }
 
-    /** Taps view, waits for the alert it brings and returns the alert's message. */
+    /**
+     * Taps view, waits for the alert it brings and returns the alert's message; pressOk or
+     * pressCancel then answers it.
+     */
     public static String clickForAlert(View view) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
@@ -70,8 +74,39 @@
         return message.getText().toString();
     }
 
-    /** The OK button of the alert on screen. */
+    /** The OK button of the alert on screen; pressOk also waits for the alert to close. */
     public static View okButton() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The Cancel button of the alert on screen; pressCancel also waits for the alert to close. */
+    public static View cancelButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses OK on the alert on screen and waits until the alert has closed. */
+    public static void pressOk() throws InterruptedException {
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses Cancel on the alert on screen and waits until the alert has closed. */
+    public static void pressCancel() throws InterruptedException {
+        press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /**
+     * Presses the button which of the alert on screen, failing if no alert is showing or it does
+     * not show that button, then waits until that alert is no longer showing.
+     */
+    private static void press(int which, String name) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an alert is on screen", dialog);
+        assertTrue("an alert is showing", dialog.isShowing());
+        assertTrue("the dialog is an alert", dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the alert has " + name, button);
+        assertTrue("the alert shows " + name, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertTrue("the alert closes after " + name, AppHost.runUntil(() -> !dialog.isShowing(), TIMEOUT));
+    }
 }
